A progress task keeps only its current state. Once the user drags the progress or touches the attachments, the values the report came with are gone, so nobody can tell which tasks were edited or take an edit back without reloading.

Let a task say whether its progress or its files differ from the last saved state, go back to that state, and take its current state as saved. A task the user added counts as changed until it is saved. "30" and "30.0" are the same progress. Existing callers and any JSON sent must stay as they are.

The need comes from how the task holds its data. The constructor assigns each argument to a field, and the progress and file setters overwrite those fields with whatever they are given. There is one value for progress and one reference for the files, so the first write destroys the only record of what was there before.

Those writes are routine. The progress list adapter calls setProgress with a number turned into a string while it handles a row, and does so in more than one place. After that the screen can still show the new figure, but the question "did the user touch this task" has no answer inside the object. Any screen that wants to warn on leaving, or offer an undo, has to keep its own parallel copy of every task.

Take a task built with progress "30" that then receives setProgress("45"). Under the present lines getProgress gives "45" and "30" exists nowhere in the object. With the new lines getProgress still gives "45", isProgressChanged gives true because 45 and 30 differ as numbers, and revertChanges puts "30" back. If markSaved is called instead, "45" becomes the reference and the task reads as unchanged, provided its files are not touched afterwards.

I want the memory to live in the task, because the constructor is the one point every task passes through. The alternative of having the setters raise a dirty flag is tempting and shorter, but it is wrong in two ways. The adapter may write back the value already there, which would raise the flag for nothing, and dragging to 45 and then back to 30 would leave the task marked although nothing differs. Comparing against a remembered state handles both.

A flag would fail even more clearly for files. getFile hands out the list itself, not a copy, so a caller can add or remove an attachment without ever going through setFile. The comparison therefore has to look at the list's contents when asked. For the same reason, remembering the reference is useless: the remembered list and the current one would be the same object and would always agree. The constructor has to copy.

A shallow copy of the list is not enough either. An attachment's url can be replaced in place, so a list of the same beans would follow that change and hide it. I copy each bean as well, through a small package-private copy method that uses the existing four-argument constructor. With a remembered url of "a.jpg" and a bean whose url is later set to "b.jpg", the shallow version would compare the bean with itself and say nothing changed; the deep version compares "b.jpg" with "a.jpg" and reports a change.

Progress needs some care because it is a string. Plain string equality would call "30" and "30.0" different, though the user sees the same percentage. I first accept equal strings, then parse both sides as BigDecimal and use compareTo, since BigDecimal's equals also looks at scale and would separate those two. If either side does not parse, the strings already differ, so the answer is changed. That means an empty string against "0" is a change, which I think is right: nothing reported and zero reported are different statements.

This leaves one thing to check on the caller's side. If the adapter writes a starting value such as "0" into a task with empty progress merely by showing the row, that task will read as changed before the user does anything. I would rather settle that in the adapter than teach the task that empty means zero, but whoever puts isChanged to use should look at it.

For files, a null list and an empty list both mean no attachments, so they count as equal. Otherwise the sizes must match and each position must hold the same url, type, name and tag. I keep order significant, because the order of attachments is something a user can see. The constructor must not start throwing on input it takes today, so the copying lets through a null list and a null entry, and the comparison treats a null entry as equal only to another null.

Tasks the user added are a case of their own. The fill activity builds them with isDefault false, and such a task is new to the report even if nobody touches it after it is created. Comparing it with its own construction state would call it unchanged, and a screen relying on that could drop it silently. So a separate added flag starts as the opposite of isDefault and makes isChanged true. I do not reuse isDefault itself for this, because the adapter decides on it in its editing mode, and markSaved must not switch a task's treatment there.

Reverting follows from that. revertChanges restores progress and files but leaves the added flag alone: undoing edits to a new task does not make the report know about it, so isChanged stays true. Removing the task altogether remains the list owner's business. markSaved clears the flag and takes a fresh copy of the present progress and files. It should be called only once the server has accepted the report, since after it the earlier state is no longer available.

When files are restored, I install a new copy of the remembered list rather than refilling the current one. The current list belongs to whoever passed it in and might not even allow modification. The remembered beans also have to stay private, or a later url change would damage the reference and a second revert would fail. The consequence is that a view holding the old list must fetch it again through getFile. To keep that rare, the list is replaced only when the files actually differ, so taking back a progress change leaves the same list object in place.

The data that leaves the app needs attention too. The beans gain methods but no fields, so their JSON keys stay the same. The new fields on the task are transient, which Gson skips by default, so even if a whole task is serialised somewhere the remembered state does not slip into the output. The constructor's parameters do not change, so the call in the fill activity compiles and behaves as it does now.

Tests should pin down a freshly built default task as unchanged, and a freshly built user-added one as changed until markSaved. For progress they should cover "30" to "45", "30" to "30.0", and "45" back to "30". For files they should add through the list from getFile, replace a url in place, and go from null to an empty list. The most valuable one reverts twice with a url change after the first revert, since that fails at once if the remembered beans are ever shared. A last one should check that reverting progress alone keeps the same list object.

@@ -1,12 +1,15 @@
 package com.example.tjhd.project_details.construction_process.progress.constructor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One task row of a progress report: its plan and reported progress (percent strings), the
  * allowed range min..max, attached files, acceptance checks and plan dates. isDefault marks a
- * task the report came with, as opposed to one the user added.
+ * task the report came with, as opposed to one the user added. The task also remembers its last
+ * saved progress and files, so that the user's changes can be detected and taken back.
  */
 public class task_item {
     private String id;
@@ -22,6 +25,11 @@
     private boolean isDefault;
     private String planed_start;
     private String planed_end;
+    // State at construction or at the last markSaved(); transient to stay out of any JSON.
+    private transient String savedProgress;
+    private transient List<FileBean> savedFile;
+    // True for a task the user added, until markSaved().
+    private transient boolean added;
 
     public task_item(String id, String name, String planProgress, String progress, String min, String max,
                      List<FileBean> file, String delete_allow, ArrayList<progress_item_acceptance> check,
@@ -39,6 +47,9 @@
         this.isDefault = isDefault;
         this.planed_start = planed_start;
         this.planed_end = planed_end;
+        this.savedProgress = progress;
+        this.savedFile = copyFiles(file);
+        this.added = !isDefault;
     }
 
     public String getId() {
@@ -61,6 +72,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the progress differs from the saved one, compared as numbers: "30" equals "30.0".
+     */
+    public boolean isProgressChanged() {
+        if (Objects.equals(progress, savedProgress)) {
+            return false;
+        }
+        BigDecimal now = parsePercent(progress);
+        BigDecimal before = parsePercent(savedProgress);
+        return now == null || before == null || now.compareTo(before) != 0;
+    }
+
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMin() {
         return min;
     }
@@ -69,6 +103,7 @@
         return max;
     }
 
+    /** The list itself, not a copy; isFileChanged() also sees what callers change in it. */
     public List<FileBean> getFile() {
         return file;
     }
@@ -77,6 +112,35 @@
         this.file = file;
     }
 
+    /**
+     * Whether the files differ from the saved ones in number, order or content. No list and an
+     * empty list are the same.
+     */
+    public boolean isFileChanged() {
+        int count = file == null ? 0 : file.size();
+        int savedCount = savedFile == null ? 0 : savedFile.size();
+        if (count != savedCount) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!FileBean.same(file.get(i), savedFile.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FileBean> copyFiles(List<FileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        List<FileBean> copies = new ArrayList<>();
+        for (FileBean bean : files) {
+            copies.add(bean == null ? null : bean.copy());
+        }
+        return copies;
+    }
+
     public String getDelete_allow() {
         return delete_allow;
     }
@@ -91,6 +155,32 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether the task holds anything not saved yet. A task the user added always does, until
+     * markSaved().
+     */
+    public boolean isChanged() {
+        return added || isProgressChanged() || isFileChanged();
+    }
+
+    /**
+     * Puts the saved progress and files back. Changed files are replaced by a new list, so fetch
+     * it again with getFile().
+     */
+    public void revertChanges() {
+        progress = savedProgress;
+        if (isFileChanged()) {
+            file = copyFiles(savedFile);
+        }
+    }
+
+    /** Takes the present progress and files as the saved state. isDefault() stays as it was. */
+    public void markSaved() {
+        savedProgress = progress;
+        savedFile = copyFiles(file);
+        added = false;
     }
 
     public String getPlaned_start() {
@@ -123,6 +213,18 @@
             this.tag = tag;
         }
 
+        FileBean copy() {
+            return new FileBean(url, type, name, tag);
+        }
+
+        static boolean same(FileBean a, FileBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.url, b.url) && Objects.equals(a.type, b.type)
+                    && Objects.equals(a.name, b.name) && Objects.equals(a.tag, b.tag);
+        }
+
         public String getUrl() {
             return url;
         }
